Country and state pickers can only get the full country list, or every state of one country, so a user has to scroll through all of it. Callers need to narrow either list by typed text. An entry should fit when any word of its name starts with the text, or when its code equals the text. Ignore case, accents and surrounding spaces, so "cote" finds Côte d'Ivoire. Results stay ordered by name. Blank text gives the whole list, and text that fits nothing gives an empty result, not an error or an error report. Existing calls must behave as before.

The class offers two list streams today. observeCountries sorts on CountryDao.Properties.Name and emits every country, and observeStates emits every state for one countryCode, sorted by StateDao.Properties.Name. Neither takes anything a user might type. A picker that wants a search field has to collect the whole stream and invent its own matching rule, and two pickers would soon disagree about what "matches" means. The need is for one rule, kept next to the data it applies to.

The obvious route is to put the text into the QueryBuilder as a LIKE condition, since both list methods already build one. I decide against it for three reasons. The first is queryCountryList: it calls observeQueryList without allowing an empty list, and in that form an empty country result is reported as a non-fatal error. That suits an unfiltered query, where no countries means a broken database. With the typed text in the query, every typo would raise the same report.

The second reason is accents. SQLite's LIKE folds case only for ASCII letters by default and does not fold accents at all, so "cote" would not find "Côte d'Ivoire" and "aland" would not find "Åland Islands". Country names are full of these cases, and many people type on keyboards where the accented letter is awkward to reach. The third reason is that percent and underscore are wildcards in LIKE, so typed text would need escaping before it could be used safely as a pattern.

So I narrow the streams after the query. The country search takes observeCountries and filters its items, and the state search does the same with observeStates. A list of countries, or of one country's states, is short enough for that to be cheap. Filtering also keeps the emission order, so the name ordering comes along without being restated. Laziness carries over too: filter adds an operator, and nothing is read until someone subscribes.

For the rule itself, plain "contains" is tempting but poor for this data. Typing "us" would bring up Austria, Australia and Belarus next to the United States. A strict prefix of the full name is too narrow the other way, because "guinea" should find Papua New Guinea as well as Guinea. Matching at the start of any word sits between the two. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike.

Codes get a separate, stricter test: the whole code has to equal the text, ignoring case. Someone who types "de" may well mean Germany, whose name holds no word starting that way. Partial code matches would only add noise, since a single letter would pull in many unrelated entries. I am assuming the stored codes are the short forms people know. That is likely for countries, but the state codes still have to be checked against real data. If they turn out to be longer identifiers, the name rule still works and the code rule fires only when someone types the whole identifier.

To ignore accents I decompose the text with java.text.Normalizer in NFD form and strip the combining diacritical marks block. The typed text and the name go through the same step, so "Côte" and "cote" both find the country. I limit the stripping to that block rather than to all non-spacing marks, because in some scripts those marks are vowels and dropping them would blur different names together. Letters with no decomposition, such as "ø", stay as they are and have to be typed. For case I use the ignoreCase comparisons from the standard library, which avoids lowercasing by the device locale and its dotless i surprises.

Two inputs make the difference concrete. For "cote", a caller today can only ask observeCountries and receives every country. With the search, "Côte d'Ivoire" folds to "Cote d'Ivoire", matches at index 0 and is emitted, while "Scotland", if it were in the table, would not be, because the letter before "cot" is an "S" and the text differs anyway. For "us", "United States" passes because its code is US, and "Austria" fails because its "us" follows a letter and its code is AT.

Blank text deserves its own decision. A search field starts out empty, and the natural picture then is the complete list, so text that trims to nothing matches everything. I check this before looking at the name, which means the answer does not depend on the name having any characters. Text that fits nothing makes the stream complete without items. A caller that gathers the stream with toList gets an empty list and can show its own message.

I want separate methods rather than an optional parameter on observeCountries and observeStates. A default argument would change the signature that any Java caller compiles against, and the two operations read better under their own names. The account settings screen relies on countryStatePair with the profile's country and state, and that method keeps its body. The matching rule lives in one small private class shared by both searches, so they cannot drift apart, and the typed text is folded once per search instead of once per item.

Two comments need attention. The summary at the top of the file says what the class offers, so it should mention that searches narrow the list streams in memory. The country helper should also say why narrowing must not move into its query, because a later reader could easily see the in-memory filter as something to optimise away and bring the false reports back.

Tests should pin the rule through the public methods with a small seeded table. I would cover a match on a later word, no match in the middle of a word, an accented name found by plain text and the reverse, a lower-case code, padded text, and blank text returning everything in name order. One case should check that unmatched country text completes empty without an error, and another that a state search never emits a state from a different country.

@@ -3,8 +3,9 @@
  * build a QueryBuilder on the DAOs taken from the shared session. A private helper runs it through
  * DCHDatabaseV2's static observeQueryList or queryUnique and maps each entity to an immutable
  * item. Nothing runs until a returned stream is subscribed, and each subscription reruns the
- * query. countryStatePair combines the single-row lookups into one result for callers whose codes
- * may be absent.
+ * query. The search methods narrow the list streams in memory by the text a user typed.
+ * countryStatePair combines the single-row lookups into one result for callers whose codes may be
+ * absent.
  */
 package com.dalladex.db
 
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.text.Normalizer
 import java.util.Objects
 import org.greenrobot.greendao.query.QueryBuilder
 
@@ -49,6 +51,8 @@
     class CountryStatePair(val country: Option<CountryItem>, val state: Option<StateItem>)
 
     private fun queryCountryList(builder: QueryBuilder<CountryEntity>, logMsg: String): Flowable<CountryItem> {
+        // An empty result is reported as a non-fatal error here. Conditions that may rightly match
+        // nothing, such as typed search text, belong after the query and not in the builder.
         return DCHDatabaseV2.observeQueryList(builder, logMsg)
             .map { entity -> CountryItem.of(entity) }
     }
@@ -69,6 +73,18 @@
     }
 
     /**
+     * Return the [CountryItem]s that fit the typed text, ordered by name. Blank text returns every
+     * country, and text that fits none completes empty.
+     * @param text Start of any word in the country name, or the whole country code. Case, accents
+     * and surrounding spaces are ignored.
+     */
+    fun searchCountries(text: String): Flowable<CountryItem> {
+        val term = SearchTerm(text)
+        return observeCountries()
+            .filter { country -> term.matches(country.code, country.name) }
+    }
+
+    /**
      * Return a list of states for the given country, ordered by name.
      * @param countryCode Country code to return states for.
      */
@@ -78,6 +94,19 @@
             .where(StateDao.Properties.CountryId.eq(countryCode))
             .orderAsc(StateDao.Properties.Name)
         return queryStateList(builder, "observeStates($countryCode)")
+    }
+
+    /**
+     * Return the states of the given country that fit the typed text, ordered by name. Blank text
+     * returns every state of the country, and text that fits none completes empty.
+     * @param countryCode Country code to search states in.
+     * @param text Start of any word in the state name, or the whole state code. Case, accents and
+     * surrounding spaces are ignored.
+     */
+    fun searchStates(countryCode: String, text: String): Flowable<StateItem> {
+        val term = SearchTerm(text)
+        return observeStates(countryCode)
+            .filter { state -> term.matches(state.code, state.name) }
     }
 
     private fun querySingleCountry(builder: QueryBuilder<CountryEntity>, logMsg: String): Single<CountryItem> {
@@ -124,4 +153,35 @@
         })
     }
 
+    /**
+     * Typed search text, prepared once and then compared with each country or state.
+     */
+    private class SearchTerm(text: String) {
+        private val folded: String = fold(text.trim())
+
+        fun matches(code: String, name: String): Boolean {
+            if (folded.isEmpty() || folded.equals(code, ignoreCase = true)) {
+                return true
+            }
+            // Only word starts count, so "us" does not find Austria but "guinea" finds
+            // Papua New Guinea.
+            val foldedName = fold(name)
+            return foldedName.indices.any { index ->
+                val startsWord = index == 0 || !foldedName[index - 1].isLetterOrDigit()
+                startsWord && foldedName.startsWith(folded, index, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Strip accents, so that "Côte" and "Cote" compare as equal.
+         */
+        private fun fold(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+
+        companion object {
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
+
 }
